Tapping the card does not always lead to anything the user can understand. An empty data list or a missing itemCode crashes the tap, and an empty app id makes it do nothing. An empty mini program id still asks for confirmation, and a launch request that WeChat's SDK refuses after confirmation is silently dropped. Whenever the mini program cannot be opened for one of these reasons, the user should see a short message saying so. The confirmation should not appear when an id needed for the launch is missing. Complete card data must behave as it does today.

The click handler takes the first entry of healthCardDataBean.data and hands its itemCode, itemName and value to jumpApplet. That function shows a confirmation dialog and then sends a WXLaunchMiniProgram request. Several paths through this never reach a mini program, and each ends badly for the user. Indexing it1[0] throws on an empty list, and dt.itemCode!! throws on a null code. A null data or a null first entry falls through the let calls with no effect, and an empty appId skips the whole body of jumpApplet. These are all the same defect: the card has nothing it can open, and it never says so.

The last gap comes after the user has confirmed. sendReq returns a Boolean, and the present code throws it away. The SDK returns false when it does not hand the request over, for instance when its own argument check rejects it. An empty userName is probably such a case, because that field carries the original id of the mini program and there is no target without it. The handler turns a null itemName into an empty string, so incomplete card data can reach exactly that point. The user then reads a dialog announcing the mini program, taps confirm, and sees nothing happen.

Two inputs make this concrete. With an empty data list, a tap throws an IndexOutOfBoundsException today; with the new lines, firstOrNull gives null and the toast 无法打开微信小程序 appears. With itemCode "wx1", a null itemName and value "pages/index", the handler today calls jumpApplet("wx1", "", "pages/index"), which shows the dialog and later sends a request with an empty userName. With the new lines the same call goes straight to the toast, and no dialog is built.

I want one message for all of these cases, so it goes into a small private function, showOpenFailed, called from three places: the handler when there is no first item, jumpApplet when an id is empty, and the confirm callback when sendReq returns false. Simply swapping it1[0] and the !! for safe calls would stop the exceptions, but it would turn two crashes into two more silent taps, which is no better for the person holding the phone. The handler therefore passes a null itemCode on as an empty string and lets jumpApplet decide. That keeps the rule about required ids in one function, and it also covers anyone who calls jumpApplet directly.

The path stays optional. The comment beside req.path says that leaving it out opens the mini program's home page, so an empty value is legitimate and must not trigger the message. A true result from sendReq only means that the request was handed over, not that the page has opened. Failures reported later by WeChat are outside this change, and the message makes no claim about them. The wording also avoids suggesting a retry, because incomplete card data will not improve on a second tap.

The signature of jumpApplet and the constructors stay as they are, so ChatFragment can keep building the view as it does now. The visible difference for a direct caller of jumpApplet is that an empty userName no longer brings up the dialog, and an empty appId now produces a toast. The comments that describe the throwing handler and the tap that does nothing become false, so they have to change along with the code, and the file header should mention the new message.

A test should pin down that an empty list, a null first item, a null itemCode and a null itemName each give the toast and no dialog. It should also check that complete data with a null value still shows the dialog. With a stubbed WeChat API, confirming should show the toast when sendReq returns false and nothing extra when it returns true.

@@ -3,6 +3,8 @@
  * by the first item of the given HealthCardDataBean. The click handler passes that item's itemCode
  * as the app id, its itemName as the mini program name and its value as the page path. jumpApplet
  * shows a TipsDialog whose confirm callback builds the WeChat API and sends the launch request.
+ * If the item or one of its two ids is missing, or the launch request is refused, a toast tells the
+ * user that the mini program cannot be opened.
  */
 package com.norvefen.uhealth.widget
 
@@ -25,12 +27,13 @@
 
     init {
         binding.sllGo.onClick {
-            // Only data[0] is read. An empty list throws, and a null itemCode throws on the !!
-            // conversion.
-            healthCardDataBean?.data?.let { it1 ->
-                it1[0]?.let {dt->
-                    jumpApplet(dt.itemCode!!, dt.itemName?:"", dt.value?:"")
-                }
+            // Only the first item is read. Missing ids are passed on as empty strings, which
+            // jumpApplet reports to the user.
+            val item = healthCardDataBean?.data?.firstOrNull()
+            if (item == null) {
+                showOpenFailed()
+            } else {
+                jumpApplet(item.itemCode?:"", item.itemName?:"", item.value?:"")
             }
         }
     }
@@ -38,8 +41,9 @@
     constructor(context: Context, healthCardDataBean: HealthCardDataBean) : this(context, healthCardDataBean, null)
 
     fun jumpApplet(appId:String,userName:String,path:String){
-        // With an empty app id no dialog is shown and the tap does nothing.
-        if(AtyUtils.isStringNotEmpty(appId)) {
+        // Both ids are needed for a launch. If one is empty, no dialog is shown and the user is told
+        // that the mini program cannot be opened. An empty path is fine.
+        if(AtyUtils.isStringNotEmpty(appId) && AtyUtils.isStringNotEmpty(userName)) {
             val build = TipsDialog.Build(context)
             build.setText("即将打开安禾微信小程序", "确定")
             build.getResult {
@@ -56,9 +60,21 @@
                     req.userName = userName // 填小程序原始id
                     req.path = path                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                    mIWXAPI.sendReq(req)
+                    // sendReq returns false if the request was not handed over to WeChat.
+                    if (!mIWXAPI.sendReq(req)) {
+                        showOpenFailed()
+                    }
                 }
             build.show()
+        } else {
+            showOpenFailed()
         }
     }
+
+    /**
+     * Tells the user that the mini program of this card cannot be opened.
+     */
+    private fun showOpenFailed() {
+        ToastUtils.show("无法打开微信小程序")
+    }
 }
